The real-account login prompt offers two buttons, one for logging in and one for opening an account, and each leads to a different screen. Today only the tapped button stops responding while the prompt closes. A user who hits both almost at once can start both flows: the account type is switched for login, two tracking sources are recorded and two screens are opened. One prompt should lead to exactly one outcome, the first button tapped, and any later tap on either button should do nothing. A single tap must behave as it does now.

The prompt is a fork: either the user goes to the login screen or to the account-opening screen. One onClick serves both buttons, and its switch on the view id picks the flow. Before that switch, the handler disables the view it was given and calls dismiss(). The comment there says a second quick tap does nothing while the dialog closes, but the code supports that only for a tap on the same button. The other button is never touched, so it stays clickable and enabled.

That matters because the two flows are not harmless when combined. According to the class comment, login sets account type 1, records the analytics page and a tracking source, and returns to the login screen, while the other button records a register source and opens the account-opening screen. Running both leaves the app set up for login with another screen requested on top, and the tracking data claims the user chose both. Many screens raise this prompt through showMessage, so the weakness is not tied to one place.

Disabling the view is also weaker than it looks. When a finger lifts, Android normally posts the click to the main thread's queue and does not call the listener on the spot. If two fingers lift from the two buttons at nearly the same moment, both clicks can be waiting before the first onClick runs. The queued one still reaches the listener, because performing a click does not check again whether the view is enabled. Calling dismiss() first does not reliably withdraw it either. So simply disabling the second button as well would narrow the gap without closing it.

What I need is a fact about the dialog and not about a view: has a choice been made? A boolean field, choiceMade, holds that. A small private method, claimChoice(), returns false if it is already set; otherwise it sets it, disables both buttons and returns true. onClick returns at once when the claim fails, before dismiss() and before the switch. Clicks arrive on the main thread, so a plain boolean is enough and no locking is called for.

Take a login tap followed by a queued tap on the other button. Under the present lines, the first call disables the login button, dismisses and runs the login branch; the second call disables the other button, dismisses again and runs the account-opening branch. Under the new lines, the first call finds choiceMade false, sets it to true and runs the login branch, and the second finds it true and returns. In the opposite order, only account opening runs and the account type is not switched for login. With a single tap, the same branch runs after the same dismiss() as today.

I still disable both buttons even though the flag alone decides the outcome. The present code already disables the tapped one, and while the prompt is closing it is more honest for neither button to look ready to respond. The two fields are safe to use at that point, since a click can only come from a dialog whose buttons already exist. If the base class also sends some other view to this handler, its first tap would still dismiss and match no flow, and it would then use up the choice, which is right for a prompt that is going away.

The field has to belong to the instance. A static one would block every later prompt after the first choice. The static helpers build a dialog each time, so each prompt starts with choiceMade false. Showing one instance again after a choice would leave both buttons dead, where today only the tapped one is; I accept that, because the helpers do not reuse instances, though it is probably worth checking that nothing calls show() again on currentDialog.

A test should call onClick twice on one dialog, first with one button and then with the other, in both orders, and check that only the first flow starts. It should also send the same button twice and expect one start, then build a second dialog and confirm that its first tap works. The class comment should state the rule too, and the comment in the handler needs to explain the queued click, since its current claim covers only the tapped button.

@@ -1,9 +1,10 @@
 /*
  * Prompts the user to log in to a real account or open one, with a message and an optional
  * analytics page name. The static helpers build a dialog, store it in currentDialog and show it.
- * Either button closes the dialog and then starts the chosen flow. Login sets account type 1,
- * records the analytics page and a tracking source, and returns to the login screen. The other
- * button records a register source and opens the account-opening screen.
+ * Either button closes the dialog and then starts the chosen flow. Only the first tap counts, so
+ * one prompt never starts both flows. Login sets account type 1, records the analytics page and a
+ * tracking source, and returns to the login screen. The other button records a register source
+ * and opens the account-opening screen.
  */
 package com.android.ui.dialog;
 
@@ -28,6 +29,11 @@
     private TextView messageView;
     private String message;
     private String analyticsPage;
+    /**
+     * Set by the first tap and never cleared. It belongs to this one dialog, so the next prompt
+     * starts with a free choice again.
+     */
+    private boolean choiceMade;
 
     public RealLoginPromptDialog(Context context, String message) {
         super(context);
@@ -64,6 +70,22 @@
             messageView.setText(message);
     }
 
+    /**
+     * Claims the single choice this dialog allows. Returns true for the first tap and false for
+     * every later one, whichever button it lands on.
+     */
+    private boolean claimChoice() {
+        if (choiceMade)
+            return false;
+        choiceMade = true;
+        // Neither button may look ready to respond while the dialog closes.
+        positiveButton.setClickable(false);
+        positiveButton.setEnabled(false);
+        negativeButton.setClickable(false);
+        negativeButton.setEnabled(false);
+        return true;
+    }
+
     @Override
     public void configure() {
         contentLayoutRes = R.layout.dialog_tourist_login_content;
@@ -75,10 +97,10 @@
 
     @Override
     public void onClick(View v) {
-        // The tapped button is disabled before anything else, so a second quick tap does nothing
-        // while the dialog closes.
-        v.setClickable(false);
-        v.setEnabled(false);
+        // A click on the other button can already be queued when this one runs, and disabling a
+        // view does not stop a queued click. The claim makes every tap after the first do nothing.
+        if (!claimChoice())
+            return;
         dismiss();
         switch (v.getId()) {
             case R.id.action_btn_pos:
